Two SingleSalesUnitPriceExclusionId keys that differ only in trailing spaces in cd00120 or dh00041 count as different keys. A value padded to a column width, such as "A1  ", therefore never matches the same code entered as "A1", and map or set lookups by key miss. An all-blank part has no such problem, because its length already does not matter.

Such keys should be equal and hash alike. Leading spaces, inner spaces and letter case must still count. The getters and the printed form must keep giving each value exactly as it was set.

The key treats trailing spaces in two different ways today. Both string setters turn any blank input into a single space, so a cd00120 of three spaces and one of a single space end up as the same part. A non-blank value is stored as it comes, and equals hands the raw getter results to EqualsBuilder, which compares them character by character. Padding is thus irrelevant for an empty code but decisive for a real one.

That matters because these parts probably come from two directions: from the database, where a fixed-width column pads short codes with spaces, and from screens or other code, where the bare code is typed or built. The single-space default hints at such storage, though the column types still have to be checked. If one side carries padding and the other does not, the two keys name the same exclusion and still fail to match.

Take a key with cd00120 "A1 ", dh00041 "B" and no00145 7, and another with "A1", "B" and 7. Under the present code equals returns false at the first part. The hashes disagree as well: "A1 " contributes 64016 and "A1" contributes 2064, so a HashMap would normally not even look in the right place. Under the new code both first parts are compared as "A1" and both contribute 2064, so equals returns true and the hash codes agree.

The setters already normalise blank input, so the obvious alternative is to cut trailing spaces there too. I decide against it. SingleSalesUnitPriceExclusion passes its own getters and setters straight through to this key, so anything that reads cd00120 or dh00041 from the entity would start to receive a shorter string than was set. That could also reach whatever gets written back to storage. The fault lies in comparison, so I keep the stored value intact and correct only the form in which it is compared.

equals and hashCode have to use exactly the same form, or equal keys could hash differently and the lookups would stay broken. I therefore put the reduction in one small private helper and call it from both. Since equality then means that the reduced forms are the same, it remains symmetric and transitive without any special cases for which side is padded.

For the reduction I use StringUtils.stripEnd with a single space as the character to strip. A full trim would be too broad: it would also drop leading spaces, and " A1" and "A1" are not the same code merely because of padding. With stripEnd, " A1" stays " A1" and remains unequal to "A1", "A 1" keeps its inner space, and "a1" still differs from "A1". A trailing tab also still counts, because column padding consists of spaces and I have no reason to treat other characters as padding.

A blank part is worth following through. The setter stores it as one space, and the helper reduces that to an empty string for comparison. Two blank parts are therefore equal, as they are today, and a blank part cannot collide with a real code, because a non-blank value always keeps at least one character. The numeric hash of a key with a blank or padded part does change, which only matters to someone who stores hash values outside the running program; that would be a mistake in any case. The no00145 part goes into both builders as before.

One visible consequence is that a set holding both the padded and the unpadded form as two entries will hold only one. That is the intent, but it assumes that no table keeps "A1" and "A1 " as separate rows, which should be confirmed against the schema. Two equal keys can also show different text, since toString keeps using the getters. I say so in the header comment, and I correct the remark in equals that calls the string parts space-sensitive, because it would otherwise be false.

A test should pin down equality and matching hash codes for "A1  " against "A1", separately for cd00120 and dh00041, and in both directions. It should look up a padded key in a HashMap filled with the bare one. It should also assert that leading spaces, inner spaces, letter case and a different no00145 still make keys unequal, that blank parts of different lengths still match, and that getCd00120 returns "A1  " unchanged after it is set.

@@ -3,6 +3,9 @@
  * and printed in the order cd00120, dh00041, no00145. String parts default to a single space and
  * the Long to AbstractEntity.DEFAULT_LONG, and the setters restore those defaults on blank or null
  * input, so a part stays non-null after construction or any setter call.
+ *
+ * Trailing spaces in a string part are padding: they are stored, returned and printed as given,
+ * but equals and hashCode leave them out. Two equal keys can therefore print differently.
  */
 package quarotra.sales.entity;
 
@@ -22,10 +25,18 @@
 
     public String getCd00120() { return this.cd00120; }
 
+    /**
+     * Example: after setCd00120("A1  ") the getter returns "A1  " with its padding, yet the key
+     * equals one where "A1" was set.
+     */
     public void setCd00120(String cd00120) { if (StringUtils.isBlank(cd00120)) this.cd00120 = " "; else this.cd00120 = cd00120; }
 
     public String getDh00041() { return this.dh00041; }
 
+    /**
+     * Trailing spaces are kept in the stored value but do not count when keys are compared, as
+     * for cd00120.
+     */
     public void setDh00041(String dh00041) { if (StringUtils.isBlank(dh00041)) this.dh00041 = " "; else this.dh00041 = dh00041; }
 
     public Long getNo00145() { return this.no00145; }
@@ -35,6 +46,16 @@
      * set directly.
      */
     public void setNo00145(Long no00145) { if (no00145 == null) this.no00145 = AbstractEntity.DEFAULT_LONG; else this.no00145 = no00145; }
+
+    /**
+     * Returns the form of a string part that equals and hashCode work on: the value without its
+     * trailing spaces. Leading and inner spaces stay, and so does any other trailing whitespace.
+     * A blank part, stored as a single space, becomes the empty string, which no other part can
+     * give.
+     */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -46,19 +67,21 @@
             return false;
         SingleSalesUnitPriceExclusionId castOther = (SingleSalesUnitPriceExclusionId) other;
         // EqualsBuilder compares the Long part with equals, so two distinct Long objects holding
-        // the same number match; the string parts are case- and space-sensitive.
+        // the same number match; the string parts are case-sensitive, and of their spaces only
+        // the trailing ones are ignored.
         return new EqualsBuilder()
-            .append(getCd00120(), castOther.getCd00120())
-            .append(getDh00041(), castOther.getDh00041())
+            .append(withoutPadding(getCd00120()), withoutPadding(castOther.getCd00120()))
+            .append(withoutPadding(getDh00041()), withoutPadding(castOther.getDh00041()))
             .append(getNo00145(), castOther.getNo00145())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
+        // Must use the same form of the string parts as equals, so that equal keys hash alike.
         return new HashCodeBuilder()
-            .append(getCd00120())
-            .append(getDh00041())
+            .append(withoutPadding(getCd00120()))
+            .append(withoutPadding(getDh00041()))
             .append(getNo00145())
             .toHashCode();
     }
